The save dialog repeats itself in ways that make it easy to get wrong. The four share targets each carry a near-identical click handler that reads the saved image path, starts the share only when the path is non-empty, reports the share statistic and logs. Any fix to that sequence has to be made four times. The slide-animation code also re-derives the slide distance that the dialog already exposes, and picks its start and end offsets with two parallel conditionals. Collapse this duplication so each rule lives in one place, with no change to what users see, what gets shared, or which statistics and log lines are produced.

Right now `initListeners` wires the backdrop and the two text buttons, then sets up the four share targets. The share handlers for `wechatFriendLayout`, `wechatCircleLayout`, `weiboLayout` and `qqZoneLayout` have the same body. Each one calls `BackMainManager.getInstance().getSavedPath()`, checks it with `TextUtils.isEmpty`, calls a `ShareHelper` method with `context` and the path, calls `reportShare` with a target label, and writes a debug line prefixed with "initListener: ". Only three things differ between them: the `ShareHelper` method, the statistic label ("微信", "朋友圈", "微博", "QQ空间"), and the log text after the prefix.

That is about forty lines carrying three small variations. The behavioural rule is subtle: the share is skipped on an empty path, but the statistic is reported anyway. It is documented only on the first handler, and a later change to that rule could easily reach one target and miss the others.

I want a single private method that takes the target view, the statistic label, the log text and the action that actually shares. It installs the click listener with the shared sequence. The action needs its own small functional type that takes the saved path. I keep that type private and nested, because nothing outside the dialog should depend on it. The lambdas for it close over `context` exactly as the current handlers do, so each one reads `ShareHelper.shareToWechat(context, path)` and so on. I deliberately avoid method references to `ShareHelper`. A method reference would depend on the exact parameter types of those methods, while a lambda that calls them the way the file already does cannot change which overload is chosen.

In the helper, the log call builds its message as "initListener: " plus the passed text. For the first target that gives "initListener: 分享到微信好友", the same string the handler logs today, and the other three match the same way. The order inside the listener stays the same: share if the path is present, then `reportShare`, then the log line. The comment about reporting either way moves onto the helper, where it now applies to all four targets.

I considered a lookup table of views to labels, or a loop. But there is a `ShareHelper` call per target, and four explicit one-line registrations read more clearly than an array of tuples. Each registration line names the view, label, log text and share call side by side, so the reader can check the mapping directly.

The second duplication is the slide distance. `init()` returns `(int) getContext().getResources().getDimension(R.dimen.xx_867)`, and its doc says it is the distance `animate()` uses. Yet `animate` recomputes the same expression inline. Having `animate` call `init()` makes that doc literally true and leaves one definition of the distance. The call still happens before the running-animator check, as the inline computation did, so the early return is unaffected. `init()` is public and not final, so a subclass could in principle override it and change the animation. There are probably no such subclasses, since the dialog is only created directly with `new SaveDialog(activity)`. I accept that; it is the coupling the doc already claims.

The third spot is the start and end offsets. Today `startFinal` and `endFinal` are declared uninitialised and then set by two separate `if (isOpen)` blocks. Two conditionals on the same flag, each with its own else, invite a mismatch if someone edits one branch. Two `final int` declarations with conditional expressions say the same thing in two lines. Marking them `final` also states what the update lambda already relies on, since it captures both.

Here is a concrete check, using the example in the existing alpha comment where the dimension resolves to 600 pixels. Opening, the present code gives `startFinal` 600 and `endFinal` 0. The new expressions give `isOpen ? maxTop : 0` = 600 and `isOpen ? 0 : maxTop` = 0. Closing, the present code gives 0 and 600, and the new code also gives 0 and 600. In both cases `endFinal - startFinal` keeps its sign and magnitude, ±600. So at a mid-frame value of 300 the alpha is 0.5 either way. On the closing run the last frame still equals `endFinal`, 600, so `dismissDialog()` still fires exactly once, at the end.

There are a few edge cases. A null or empty saved path still skips the share and still reports the statistic, because the helper does exactly that and all four targets now go through it. A null `plugSource` or `layer` is handled inside `reportShare`, which I leave alone. The backdrop, continue and back-home handlers are untouched, so their statistic ids and the "do nothing until a listener is set" behaviour stay as they are. Binding still happens after `applyFullScreen` in the constructor, so the views passed to the helper are the bound ones.

Callers see nothing new. `new SaveDialog(activity)`, `setBlurBitmap`, `show`, `setListener`, `dismiss` and `dismissDialog` keep their signatures and behaviour. The new method and type are private, and `init()` keeps its name and return value.

A test should tap each of the four targets with a non-empty saved path. It should check that the matching `ShareHelper` method receives that path, and that `StatsReporter.reportShare` gets the right label with the image and mask ids. With an empty path, the test should check that no share starts but the statistic is still reported once. For the animation, it should check that opening runs from the slide distance to 0 and closing from 0 to that distance, and that `dismissDialog` is invoked once, on the final closing frame.

@@ -119,43 +119,37 @@
 
         });
 
-        wechatFriendLayout.setOnClickListener(v -> {
-            // Each share target reads the path of the last saved image and starts the share only
-            // when that path is non-empty, but the share statistic below is reported either way.
+        bindShareTarget(wechatFriendLayout, "微信", "分享到微信好友",
+                path -> ShareHelper.shareToWechat(context, path));
+        bindShareTarget(wechatCircleLayout, "朋友圈", "分享到朋友圈",
+                path -> ShareHelper.shareToWechatMoment(context, path));
+        bindShareTarget(weiboLayout, "微博", "分享到微博",
+                path -> ShareHelper.shareToWeibo(context, path));
+        bindShareTarget(qqZoneLayout, "QQ空间", "分享到QQ空间",
+                path -> ShareHelper.shareToQzone(context, path));
+    }
+
+    /**
+     * Wires one share target. A tap reads the path of the last saved image and starts the share
+     * only when that path is non-empty, but the share statistic is reported either way.
+     */
+    private void bindShareTarget(View targetView, final String shareTo, final String logText,
+                                 final ShareAction action) {
+        targetView.setOnClickListener(v -> {
             String savedPath = BackMainManager.getInstance().getSavedPath();
             if (!TextUtils.isEmpty(savedPath)) {
-                ShareHelper.shareToWechat(context, savedPath);
-            }
-            reportShare("微信");
-            LogUtils.debug("SaveDialog", "initListener: 分享到微信好友");
-        });
-
-        wechatCircleLayout.setOnClickListener(v -> {
-            String savedPath = BackMainManager.getInstance().getSavedPath();
-            if (!TextUtils.isEmpty(savedPath)) {
-                ShareHelper.shareToWechatMoment(context, savedPath);
-            }
-            reportShare("朋友圈");
-            LogUtils.debug("SaveDialog", "initListener: 分享到朋友圈");
-        });
-
-        weiboLayout.setOnClickListener(v -> {
-            String savedPath = BackMainManager.getInstance().getSavedPath();
-            if (!TextUtils.isEmpty(savedPath)) {
-                ShareHelper.shareToWeibo(context, savedPath);
-            }
-            reportShare("微博");
-            LogUtils.debug("SaveDialog", "initListener: 分享到微博");
-        });
-
-        qqZoneLayout.setOnClickListener(v -> {
-            String savedPath = BackMainManager.getInstance().getSavedPath();
-            if (!TextUtils.isEmpty(savedPath)) {
-                ShareHelper.shareToQzone(context, savedPath);
-            }
-            reportShare("QQ空间");
-            LogUtils.debug("SaveDialog", "initListener: 分享到QQ空间");
-        });
+                action.share(savedPath);
+            }
+            reportShare(shareTo);
+            LogUtils.debug("SaveDialog", "initListener: " + logText);
+        });
+    }
+
+    /**
+     * Starts the share of the saved image at the given path for one share target.
+     */
+    private interface ShareAction {
+        void share(String savedPath);
     }
 
     @Override
@@ -215,24 +209,15 @@
     private void animate(final boolean isOpen) {
         // maxTop is the slide distance in pixels: when opening, the panel starts maxTop below its
         // resting place, and when closing it ends there.
-        int maxTop = (int) getContext().getResources().getDimension(R.dimen.xx_867);
+        int maxTop = init();
 
         // While an animation runs, further open or close requests are dropped, so a dismiss during
         // the 200 ms open animation has no effect.
         if (animator != null && animator.isRunning()) return;
         LogUtils.debug("SaveDialog", "doAnim: maxTop = " + maxTop + " isOpen = " + isOpen);
 
-        int startFinal, endFinal;
-        if (isOpen) {
-            startFinal = maxTop;
-        } else {
-            startFinal = 0;
-        }
-        if (isOpen) {
-            endFinal = 0;
-        } else {
-            endFinal = maxTop;
-        }
+        final int startFinal = isOpen ? maxTop : 0;
+        final int endFinal = isOpen ? 0 : maxTop;
         animator = ValueAnimator.ofInt(startFinal, endFinal);
 
         animator.setDuration(200);
